Five broadcast actions reach listeners as the same new-message callback, but onReceive handles them in two separate branches with identical loops, and the secretary message branch sits between them. Anyone changing how a new message is announced has to find and alter both. A further branch, for ACTION_PAGE_OPENED, does nothing at all. Simplify the chain so that actions sharing a callback are handled together, and a branch exists only where something happens. Listeners must get the same callbacks for every action as today, and ACTION_PAGE_OPENED must stay ignored. Keep the class comment accurate.

The new-message callback is reached from two places in onReceive. One branch tests the three favorite actions, the other tests NOTIFY_UI_RECEIVE_NEW_MESSAGE and ACTION_NOTIFY_GIFT_RECEIVE_REQUEST. Their bodies are the same: take service.serviceListeners.elements(), walk it, cast each element and call NOTIFY_UI_RECEIVE_NEW_MESSAGE(). This is not the mere likeness of loops that end in different calls; it is one behaviour written twice. With the secretary branch in between, a reader who finds one copy has no hint in the code beside it that there is another.

The ACTION_PAGE_OPENED branch is a smaller case of the same untidiness. Its body is only a comment saying that no listener is notified. The method is a chain of equality tests, so an action that matches nothing falls off the end and has no effect, which is what the empty branch achieves already. The fact is worth recording, but a sentence in the class comment does that without a step in the control flow.

I want a single branch for the shared callback, and I keep the one that already tests NOTIFY_UI_RECEIVE_NEW_MESSAGE, since the action and the callback have the same name there. Its condition would have to compare five constants. The favorite condition is already a very long line with three, so five inline would be hard to read. I move the comparisons into a small private method, isNewMessageAction, with one constant per line. It is static because it needs nothing from the receiver, and its comment tells the next person to extend the list and not to grow the chain.

An alternative is to keep both branches and have each call a shared method that runs the loop. That removes the repeated loop but leaves the question of which actions count as a new message split over two conditions, which is the part most likely to drift. Going further and passing the callback into one general loop would cover the other branches too, but depending on the Java level it needs either method references or an anonymous class per callback, and the latter is about as long as the loop it replaces. I leave the loops with distinct callbacks alone.

Take a broadcast whose action is Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT, with two listeners registered. Today it matches the second comparison of the favorite branch, and each listener gets NOTIFY_UI_RECEIVE_NEW_MESSAGE() once. Afterwards it passes the secretary test without matching, isNewMessageAction returns true on its third comparison, and the same loop calls the same method once on each of the two. For Events.ACTION_PAGE_OPENED, today the empty branch is entered and no listener is called; afterwards the action is compared with the remaining constants, matches none, and again no listener is called.

Both examples rest on the constants in Events having distinct values. The favorite actions are now tested after the secretary action, and ACTION_PAGE_OPENED runs on through the later tests, so two equal constants could change which branch wins. They are probably all distinct, as actions that name different events should be, but it is worth a look in Events before merging. A null action gains no new path: the new method is only called from within the chain, after action.equals has already been evaluated on the same value.

The class comment has to move with the code. It says that a new action needs both a branch and a ServiceListener method, which does not hold for one that joins an existing callback, so I add that exception. It also has to say where the sharing actions are listed and why ACTION_PAGE_OPENED has no branch. The sentence about the hydrangea ball and the EventBus stays as it is in substance.

A test should register a counting listener and send each of the five actions in turn, expecting exactly one NOTIFY_UI_RECEIVE_NEW_MESSAGE() call per broadcast and no other callback. The secretary action should still produce only NOTIFY_UI_RECEIVE_SECRETARY_NEW_MESSAGE(), since its name is so close to the plain one. ACTION_PAGE_OPENED should produce no call whatever. Those cases cover every action whose route through the chain differs.

@@ -1,10 +1,11 @@
 /*
  * Turns broadcast actions into calls on each ServiceListener in service.serviceListeners. Each
  * branch walks the listener collection and calls the method that matches the action, so a new
- * action needs both a branch here and a ServiceListener method. Several actions share one
- * callback: the three favorite actions and the gift-receive request all end in
- * NOTIFY_UI_RECEIVE_NEW_MESSAGE. The hydrangea ball branch also posts an event on the default
- * EventBus.
+ * action needs both a branch here and a ServiceListener method, unless it shares a callback.
+ * Actions that share one also share its branch: the plain new-message action, the three favorite
+ * actions and the gift-receive request all end in NOTIFY_UI_RECEIVE_NEW_MESSAGE, and
+ * isNewMessageAction lists them. ACTION_PAGE_OPENED has no branch, since no listener is notified
+ * for it. The hydrangea ball branch also posts an event on the default EventBus.
  */
 package net.calnovan;
 
@@ -47,20 +48,13 @@
                 TalreraService.ServiceListener listener = (TalreraService.ServiceListener) enumeration.nextElement();
                 listener.NOTIFY_UI_RECEIVE_LEAVE_MESSAGE();
             }
-        } else if (action.equals(Events.NOTIFY_UI_RECEIVE_FAVOTITE_MESSAGE) || action.equals(Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT) || action.equals(Events.NOTIFY_UI_THE_DELETE_TO_ME_FAVORITE_SUCCESS)) {
-            Enumeration enumeration = service.serviceListeners.elements();
-
-            while (enumeration.hasMoreElements()) {
-                TalreraService.ServiceListener listener = (TalreraService.ServiceListener) enumeration.nextElement();
-                listener.NOTIFY_UI_RECEIVE_NEW_MESSAGE();
-            }
         } else if (action.equals(Events.NOTIFY_UI_RECEIVE_SECRETARY_NEW_MESSAGE)) {
             Enumeration enumeration = service.serviceListeners.elements();
             while (enumeration.hasMoreElements()) {
                 TalreraService.ServiceListener listener = (TalreraService.ServiceListener) enumeration.nextElement();
                 listener.NOTIFY_UI_RECEIVE_SECRETARY_NEW_MESSAGE();
             }
-        } else if (action.equals(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE) || action.equals(Events.ACTION_NOTIFY_GIFT_RECEIVE_REQUEST)) {
+        } else if (isNewMessageAction(action)) {
             Enumeration enumeration = service.serviceListeners.elements();
 
             while (enumeration.hasMoreElements()) {
@@ -99,8 +93,6 @@
                 TalreraService.ServiceListener listener = (TalreraService.ServiceListener) enumeration.nextElement();
                 listener.ACTION_TAKEOFF_GOLD();
             }
-        } else if (action.equals(Events.ACTION_PAGE_OPENED)) {
-            // no listener is notified for this action
         } else if (action.equals(Events.NOTIFY_UI_GET_TASKCOMPLETE_RESULT)) {
             Enumeration enumeration = service.serviceListeners.elements();
 
@@ -151,4 +143,14 @@
             }
         }
     }
+
+    // The actions that listeners hear of as a new message. A further action that should end in
+    // NOTIFY_UI_RECEIVE_NEW_MESSAGE belongs in this list, not in a branch of its own.
+    private static boolean isNewMessageAction(String action) {
+        return action.equals(Events.NOTIFY_UI_RECEIVE_NEW_MESSAGE)
+                || action.equals(Events.NOTIFY_UI_RECEIVE_FAVOTITE_MESSAGE)
+                || action.equals(Events.NOTIFY_UI_GET_DELETE_FAVORITE_RESULT)
+                || action.equals(Events.NOTIFY_UI_THE_DELETE_TO_ME_FAVORITE_SUCCESS)
+                || action.equals(Events.ACTION_NOTIFY_GIFT_RECEIVE_REQUEST);
+    }
 }
